If any third-party library throws while the application boots, the whole app fails to open, even when the library only provides something secondary such as speech input or analytics. Crash reporting is also started near the end, so a failure in an earlier library is never reported.

Crash reporting should be active before any other library starts. A failure in speech, Mob, analytics or web-view setup should be reported without stopping the app from opening, and other code should be able to ask whether each of those four started. Routing and storage failures should still stop startup.

At present `init` is a flat sequence of setup calls with nothing around them. `SpeechUtility.createUtility` is the first statement, followed by `ARouter.init`, `MobSDK.init` and `UMConfigure.init`, and the storage setup only begins after those. Since `onCreate` runs `init`, an exception from any of these calls leaves `onCreate` and ends the process. The app therefore depends on speech and analytics setup as strictly as it depends on `MMKV.initialize`.

The second half of the problem is order. `CrashReport.initCrashReport` comes after `BrowseTools.init`, with only `refreshLayout()` and `x5()` behind it. Whatever fails before that point fails while the crash reporter is not yet running. Those failures are the worst ones, because the user cannot open the app at all, and they are also the ones that leave no trace for a maintainer.

Take a device on which `createUtility` throws an `UnsatisfiedLinkError` because a native library is missing. Under the present lines the error leaves `init` at its first statement. `MMKV.initialize` never runs, `initCrashReport` never runs, and the process dies without a report. Under the new lines `initCrashReport` has already run, the error is caught and passed to `CrashReport.postCatchedException`, and `ARouter.init` is the next call. If everything else succeeds, `isStarted(OptionalLibrary.SPEECH)` returns false while `MOB`, `ANALYTICS` and `WEB_VIEW` return true.

Now take a failure in `MMKV.initialize`. Today it ends the process unreported. Afterwards it still ends the process, and I want that, because the comments and calls in `init` treat storage as something that `Stores.init` and its neighbours build on. Opening the app with broken storage would only move the crash to a more confusing place. The difference is that the crash reporter is already installed when the exception escapes, so it has a chance to record it.

That is why I separate the libraries into two groups and do not put one `try` around the whole of `init`. A single `try` would skip every call after the failing one, so a speech failure would still leave the app without routing and storage. Guarding every call equally would hide failures that the app cannot survive. The optional group is speech, Mob, analytics and the X5 web core, and each of them gets its own guard through `startOptional`. Naming the group in the `OptionalLibrary` enum also keeps the decision about what is optional in one place.

Moving crash reporting alone would be a smaller change, but it would only explain the failed launches, not prevent them. Guarding alone would prevent them, but `postCatchedException` would then run before the reporter is initialised for everything except the web core. The two parts need each other, so the reporter goes first and the guarded calls follow. Apart from that move, I keep the existing order of the calls, since some of these libraries may rely on it.

The choice of what to catch needs some care. `UnsatisfiedLinkError` and `NoClassDefFoundError` are subclasses of `LinkageError`, not of `Exception`, and a library that ships native code can easily fail that way. Catching only `Exception` would miss the example above. Catching `Throwable` would also swallow an `OutOfMemoryError`, after which carrying on makes little sense. I therefore catch `Exception` and `LinkageError`, and let every other error through.

Once startup survives a failed library, other code needs a way to find out, because a screen that uses speech would otherwise probably fail later, at the point of use. `isStarted` answers that question from a set in the companion object. The set is immutable and is replaced as a whole, and the property is `@Volatile`, so a background thread can read it safely while `init` is still adding entries on the main thread. Before `onCreate` reaches a library the answer is false, which matches the way `ins()` returns null before `onCreate`.

The answer has a limit that the KDoc should state. True means that the setup call returned without throwing, not that the library is fully working. `createUtility` has a result that `init` ignores today, and I leave that as it is. The X5 core reports later through `onViewInitFinished`, whose body is empty, so `WEB_VIEW` says nothing about whether the core was loaded in the end. Turning that callback into state would be a separate feature with its own questions about timing.

Existing callers are not affected. `RetrofitHttp` reaches the cache directory through `App.Companion.ins()`, and I leave that function alone. One thing still has to be checked on a device: a library that installs its own default uncaught exception handler now does so after `CrashReport`, so it should pass exceptions on to the handler it finds. The header comment must also change, because it lists crash reporting among the later libraries and says nothing about failures that startup survives.

A test should make the speech setup throw, once with a `RuntimeException` and once with an `UnsatisfiedLinkError`, and check that `onCreate` completes, that `SPEECH` is not started and that the other three are. A second case should make storage setup throw and check that the exception still escapes. A third should check that `initCrashReport` is called before any other setup. Because the set is static and a failure does not take an entry out of it, each case needs a fresh process or a reset of that state; in the running app `onCreate` runs once per process, so this does not matter there.

@@ -1,7 +1,9 @@
 /*
  * Boots the application process: onCreate stores the instance in a static field, then init starts
- * the speech, routing, analytics, storage, crash-reporting and web-view libraries one after
- * another. It also installs app-wide defaults for pull-to-refresh headers and footers. Other code
+ * crash reporting and, after it, the speech, routing, analytics, storage and web-view libraries one
+ * after another. Those in OptionalLibrary may fail without stopping startup; App.isStarted() tells
+ * whether they started. It also installs app-wide defaults for pull-to-refresh headers and footers.
+ * Other code
  * reaches the Application through App.ins(), which stays null until onCreate has run.
  */
 package com.norlalia.palmfactory
@@ -24,6 +26,14 @@
 
 class App : Application() {
 
+    /**
+     * The libraries that the app can open without. A failure in any other library that init starts,
+     * such as routing or storage, still stops startup.
+     */
+    enum class OptionalLibrary {
+        SPEECH, MOB, ANALYTICS, WEB_VIEW
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before init, so anything started during init can already get this instance through
@@ -38,10 +48,19 @@
     }
 
     private fun init() {
-        SpeechUtility.createUtility(this, "appid=" + getString(R.string.app_id))
+        //bugly  崩溃分析
+        // Comes first, so that a failure in any library below can be reported.
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        startOptional(OptionalLibrary.SPEECH) {
+            SpeechUtility.createUtility(this, "appid=" + getString(R.string.app_id))
+        }
         ARouter.init(this)
-        MobSDK.init(this)
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "default", UMConfigure.DEVICE_TYPE_PHONE, null)
+        startOptional(OptionalLibrary.MOB) {
+            MobSDK.init(this)
+        }
+        startOptional(OptionalLibrary.ANALYTICS) {
+            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "default", UMConfigure.DEVICE_TYPE_PHONE, null)
+        }
         //初始化mmkv
         MMKV.initialize(this)
         //初始化 AndroidUtilCode
@@ -51,10 +70,26 @@
         Stores.init(this)
         FileTools.init(this)
         BrowseTools.init(this)
-        //bugly  崩溃分析
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
         refreshLayout()
-        x5()
+        startOptional(OptionalLibrary.WEB_VIEW) {
+            x5()
+        }
+    }
+
+    /**
+     * Runs the setup of a library that the app can open without. An exception or linkage error is
+     * sent to crash reporting, and the library then does not count as started.
+     */
+    private fun startOptional(library: OptionalLibrary, start: () -> Unit) {
+        try {
+            start()
+            started = started + library
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        } catch (e: LinkageError) {
+            // A missing native library or class is an Error, so the branch above does not catch it.
+            CrashReport.postCatchedException(e)
+        }
     }
 
     private fun x5() {
@@ -89,6 +124,19 @@
 
         private var app: App? = null
 
+        // Replaced as a whole, so that a reader on another thread always sees a complete set.
+        @Volatile
+        private var started: Set<OptionalLibrary> = emptySet()
+
+        /**
+         * Tells whether the setup call of the library returned without throwing. This does not
+         * cover work that the library goes on to do in the background. Returns false if called
+         * before onCreate has reached the library.
+         */
+        fun isStarted(library: OptionalLibrary): Boolean {
+            return library in started
+        }
+
         /**
          * Returns null if called before onCreate.
          */
